A panel event log record can only be built from the server's JSON. Nothing turns it back into JSON. An event the user opens from the history list or from an alarm, with its monitoring-station handle, therefore cannot be kept in saved state or handed on as JSON. Callers would have to pick the fields apart by hand.

The record should be able to produce a JSON form that the existing parser reads back into an equal event with the same msd tag. Fields that were never set should stay unset. The server's key names must not change.

ControlPanelEvent is a plain model of one event log record. Its only way in is fromJson, which reads five keys: logTime, priority, eventName, viUID and msd. Each one is read only when it is not null in the object. The nested Msd does the same with its single msdTag. There is no way back out: no method turns a record into JSON. The record is the thing the history screen, the camera screen and the alarm flow pass around. CameraFragment and AlarmManager also clear its msd with setMsd(null) once a report has been made. So any code that wants to keep such an event in saved state or pass it on as text has to rebuild the object from the getters and retype the key names.

What I want is a toJson on the record and one on Msd. Their output must be something fromJson accepts and turns back into the same record. The key names must be exactly the ones fromJson reads today, since those come from the server and must not move.

The key names are the real risk. Today they are string literals, each written twice in fromJson: once in the isNull check and once in the getter. A second method writing the same names as fresh literals would make a third copy. A typo in one of them would give a JSON form that quietly parses back with a field missing. So I move the names into private constants: KEY_LOG_TIME, KEY_PRIORITY, KEY_EVENT_NAME, KEY_VI_UID and KEY_MSD on the record, and KEY_MSD_TAG on Msd. Both directions use them. The string values stay exactly as they are, so parsing server responses does not change at all. The constants are private, so no other file sees a new name.

For the record's toJson I mirror fromJson's own rule. fromJson sets a field only when the key holds a non-null value, so toJson writes logTime, eventName, viUID and msd only when they are not null. A record read from an object without a viUID then produces an object without a viUID, and reading that back leaves viUID null again.

That matters for behaviour other code depends on. HistoryFragment decides whether an event has video by testing getViUID() against null. A record that came back from JSON with a viUID of the empty string, or with something else written for null, would change that branch.

The same care matters for msd. A null msd is how the app marks an event that cannot be reported, or that has already been reported, since setMsd(null) is called after reporting. Writing no msd key for a null msd keeps that state through the round trip.

priority is a primitive int and always has a value. Its default of 0 is also the alarm priority. I write it always, which is simply the value the record holds. A record whose source lacked priority therefore gains an explicit 0 in its JSON. Reading that back still gives 0, the same value fromJson would have left. Omitting the key instead would not help: fromJson would leave the field at 0 either way.

Msd works the same way. msdTag is a long that fromJson leaves at 0 when the key is absent or null. Msd.toJson always writes it, and fromJson reads it straight back.

On errors I follow the file's existing split. Msd.fromJson declares throws JSONException and lets the record's fromJson catch it. So Msd.toJson declares the same. The record's toJson wraps its puts in the same try and catch with e.printStackTrace() that fromJson uses, and always returns the object it built. Callers get a JSONObject back and never handle a checked exception, just as they never do with fromJson.

I considered letting JSONObject.put drop null values by itself, since put with a null value removes the key. I prefer explicit null checks. They read as the mirror of the isNull checks in fromJson, and they do not depend on a detail of the JSON library that a reader may not know.

I also considered a separate string form, or a static factory to parse. The first is just toJson().toString(), so it adds nothing. The second would be an extra way to build what new ControlPanelEvent() plus fromJson already builds. Neither belongs in this change.

Take the input {"logTime":"2024-05-01T10:00:00","priority":0,"eventName":"Burglary","viUID":"v1","msd":{"msdTag":42}}. Today fromJson turns it into a record with those values and an Msd holding 42, and that is where it ends. With the new lines, toJson gives back an object with the same five keys and values, msd being {"msdTag":42}. Feeding that into fromJson on a fresh instance yields a record that equals the first one. Its getMsd().getMsdTag() is 42.

A second case: after setMsd(null) on that record, toJson gives {"logTime":"2024-05-01T10:00:00","priority":0,"eventName":"Burglary","viUID":"v1"} with no msd key. The record read back from it has getMsd() null, so the reported state survives. For an input that lacks viUID, the output lacks viUID as well, and the reread record's getViUID() is null.

Nothing else has to change. Every getter, setMsd, equals, hashCode and toString stay as they are. fromJson behaves the same because the constants hold the same strings. The class comment gains a sentence saying a record can be written back as JSON, and Msd's comment says the same for its tag.

The existing HistoryDataProviderTest already builds events through fromJson, so a test fits alongside it. It should parse a full object, call toJson, parse the result into a new instance, and check that the two are equal and that the msd tag is equal. A second test should start from an object that lacks viUID and msd and check that the output has neither key, using isNull, and that the reread record has both null. A third should check that priority 0 is present in the output even when the source lacked it, and that a record after setMsd(null) writes no msd.

@@ -7,9 +7,16 @@
 
 /**
  * One record of the panel event log. Priority 0 is an alarm. viUID names the video event of the
- * record, and msd is set when the event can be reported to the monitoring station.
+ * record, and msd is set when the event can be reported to the monitoring station. A record can
+ * be written back as JSON by toJson, under the same keys fromJson reads.
  */
 public class ControlPanelEvent {
+
+	private static final String KEY_LOG_TIME = "logTime";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_VI_UID = "viUID";
+	private static final String KEY_MSD = "msd";
 
 	private String logTime;
 	private int priority;
@@ -19,21 +26,21 @@
 
 	public void fromJson(JSONObject jsonObject) {
 		try {
-			if (!jsonObject.isNull("logTime"))
-				logTime = jsonObject.getString("logTime");
+			if (!jsonObject.isNull(KEY_LOG_TIME))
+				logTime = jsonObject.getString(KEY_LOG_TIME);
 
-			if (!jsonObject.isNull("priority"))
-				priority = jsonObject.getInt("priority");
+			if (!jsonObject.isNull(KEY_PRIORITY))
+				priority = jsonObject.getInt(KEY_PRIORITY);
 
-			if (!jsonObject.isNull("eventName"))
-				eventName = jsonObject.getString("eventName");
+			if (!jsonObject.isNull(KEY_EVENT_NAME))
+				eventName = jsonObject.getString(KEY_EVENT_NAME);
 
-			if (!jsonObject.isNull("viUID"))
-				viUID = jsonObject.getString("viUID");
+			if (!jsonObject.isNull(KEY_VI_UID))
+				viUID = jsonObject.getString(KEY_VI_UID);
 
-			if (!jsonObject.isNull("msd")) {
+			if (!jsonObject.isNull(KEY_MSD)) {
 				msd = new Msd();
-				msd.fromJson(jsonObject.getJSONObject("msd"));
+				msd.fromJson(jsonObject.getJSONObject(KEY_MSD));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,6 +75,33 @@
 	}
 
 	/**
+	 * The record as JSON under the same keys fromJson reads, so that an event can be kept, e.g. in
+	 * saved state, and read back by fromJson into an equal record. Fields that are not set are left
+	 * out, so a cleared msd stays cleared; priority is always written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (logTime != null)
+				jsonObject.put(KEY_LOG_TIME, logTime);
+
+			jsonObject.put(KEY_PRIORITY, priority);
+
+			if (eventName != null)
+				jsonObject.put(KEY_EVENT_NAME, eventName);
+
+			if (viUID != null)
+				jsonObject.put(KEY_VI_UID, viUID);
+
+			if (msd != null)
+				jsonObject.put(KEY_MSD, msd.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * The same record of the log: RGSystem.addEventLogRecords skips a page's events it already
 	 * holds by this.
 	 */
@@ -99,15 +133,24 @@
 	}
 
 	/**
-	 * The monitoring station report handle of an event; its tag is sent to MSDHandle.
+	 * The monitoring station report handle of an event; its tag is sent to MSDHandle. toJson writes
+	 * the tag under the key fromJson reads.
 	 */
 	public static class Msd {
+
+		private static final String KEY_MSD_TAG = "msdTag";
 
 		private long msdTag;
 
 		public void fromJson(JSONObject jsonObject) throws JSONException {
-			if (!jsonObject.isNull("msdTag"))
-				msdTag = jsonObject.getLong("msdTag");
+			if (!jsonObject.isNull(KEY_MSD_TAG))
+				msdTag = jsonObject.getLong(KEY_MSD_TAG);
+		}
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_MSD_TAG, msdTag);
+			return jsonObject;
 		}
 
 		public long getMsdTag() {
